The success screen for a DLT bond purchase never tells the customer when the bond is issued, even when the loan request carries an issue date. Every other bank code gets an issue date row and a divider under the header, so DLT customers miss a fact we already hold. Show the same row and divider on the DLT screen, directly under its header and ahead of the caller's rows. When a DLT request has no issue date, the screen should stay as it is today, without a blank row. The layout for all other bank codes must not change.

The method picks one of two layouts by comparing bankCode with the DLT constant. The non-DLT side adds its header, then a LabelValueItem labelled with bond_success_issue_date, then a DividerItem. The DLT side adds its header and stops there, so the caller's rows come next. loanRequest.issueDate is read only in the non-DLT side. A DLT request with that field set therefore has its issue date dropped without any sign, although the label and the formatting for it already exist a few lines further down.

The obvious fix is to repeat the row-building lines in the DLT branch, but that would leave two copies of the label, the empty-value fallback and the divider to keep in step. Both layouts should show the same row, so I prefer one private method, addIssueDateRows, which takes the issue date and appends the row and its divider to this.itemList. The non-DLT branch calls it unconditionally, and the DLT branch calls it only when there is a date. Moving the row after the if/else is another possibility, but the two layouts treat a missing date differently, so the condition would have to test the bank code a further time.

That difference is deliberate. The non-DLT layout turns a missing issue date into a row with an empty value, and since that is what those screens get today, I keep it. For DLT there is no such row to preserve, and introducing a label with nothing beside it would make the screen worse than it is now. So DLT leaves out both the row and the divider when issueDate is null. The divider has to go with the row, because on its own it would be a visible change for a request that has nothing new to show.

Take a DLT request whose issueDate is 15 March 2024, with one caller row. At present the list receives the header, the caller's row and the remark that the class comment describes, three entries in all. With the new lines it receives the header, the issue date row holding whatever formatDate returns for that date, the divider, the caller's row and the remark, so five. The same request with a null issueDate gives three entries both before and after.

For a non-DLT request with a null issueDate, the present lines leave text at null, so the value becomes the empty string, and the row and divider are still added. In the new method text also starts at null, formatDate is skipped and the same fallback applies, so the result is identical. With a date present, the value is still formatDate's result. The order of header, row, divider and caller's rows also holds, because the call stands exactly where the row was built before.

The local variable text needs some care. It is currently declared ahead of the if and serves both branches, and its comment explains that sharing. Once the issue date has its own method, only the DLT transaction date uses the outer variable, so I declare it inside that branch and give it a comment that fits. The new method has its own text. The class comment also has to change, since it ties the issue date row to the non-DLT layout and says that a missing date always becomes an empty subtitle or value.

Callers will notice one thing: for DLT with an issue date, their own rows start two positions later in the returned list. BondSlipPresenter has an accessor that returns one of these builders, so it is probably affected. The method's signature stays as it is. It still has to be checked whether any caller already puts an issue date among the items it passes for DLT, because that screen would then show the date twice.

Tests should pin four cases: DLT with and without an issue date, and another bank code with and without one. The DLT case with a date should check that the row and divider sit between the header and the caller's rows, and the case without should check that neither appears. The non-DLT case without a date should assert the empty value and the divider, so that nobody later applies the DLT rule to both layouts by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a bond purchase success screen in the inherited itemList and returns that
  * same list. The bank code picks the layout: DLT gets its own header and a highlighted remark
- * after the caller's rows, while any other code gets a generic header followed by an issue date
- * row and a divider. Dates are formatted by the inherited helpers, and a missing date becomes an
- * empty subtitle or value.
+ * after the caller's rows, while any other code gets a generic header. An issue date row and a
+ * divider follow the header, but DLT leaves both out when there is no issue date. Dates are
+ * formatted by the inherited helpers, and any other missing date becomes an empty subtitle or
+ * value.
  */
 package app.core;
 
@@ -36,11 +37,9 @@
     public final List<ItemModel> buildItems$domain(LoanRequest loanRequest, List<? extends ItemModel> items,
             AppConstants.BrandCodes.BankCode bankCode) {
         AppConstants.BrandCodes.BankCode dlt = AppConstants.BrandCodes.BankCode.DLT;
-        // text is shared by both branches. The DLT branch uses it for the transaction date and the
-        // other branch only for the issue date, and starting at null makes a missing date come out
-        // as "".
-        String text = null;
         if (dlt == bankCode) {
+            // Starting at null makes a missing transaction date come out as "".
+            String text = null;
             List<ItemModel> itemList = this.itemList;
             SuccessHeaderItem.Builder header = SuccessHeaderItem.builder();
             header.title = getString(R.string.auto_purchase_bond_dlt_successful_title);
@@ -54,6 +53,10 @@
             // argument.
             header.description = formatString(R.string.reference_id, new Object[]{loanRequest.referenceId});
             itemList.add(new SuccessHeaderItem(header, (byte) 0));
+            // Unlike the other layout, this one shows no row at all when there is no issue date.
+            if (loanRequest.issueDate != null) {
+                addIssueDateRows(loanRequest.issueDate);
+            }
         } else {
             List<ItemModel> itemList = this.itemList;
             SuccessHeaderItem.Builder header = SuccessHeaderItem.builder();
@@ -69,18 +72,7 @@
             header.subtitle = dateText == null ? "" : dateText;
             header.description = formatString(R.string.reference_id, new Object[]{loanRequest.referenceId});
             itemList.add(new SuccessHeaderItem(header, (byte) 0));
-            LabelValueItem.Builder issueDateRow = LabelValueItem.builder();
-            issueDateRow.label = getString(R.string.bond_success_issue_date);
-            OffsetDateTime issueDate = loanRequest.issueDate;
-            if (issueDate != null) {
-                text = formatDate(issueDate);
-            }
-            issueDateRow.value = text == null ? "" : text;
-            // Unlike the header, which is built through its constructor, this row is made by
-            // build() and then cast to ItemModel.
-            ItemModel item = (ItemModel) issueDateRow.build();
-            this.itemList.add(item);
-            this.itemList.add(new DividerItem());
+            addIssueDateRows(loanRequest.issueDate);
         }
         // The caller's rows always go after the header block and before any DLT remark.
         this.itemList.addAll((Collection) items);
@@ -99,6 +91,25 @@
     }
 
     /**
+     * Adds the issue date row and the divider below it to itemList. A null issueDate gives a row
+     * with an empty value.
+     */
+    private void addIssueDateRows(OffsetDateTime issueDate) {
+        LabelValueItem.Builder issueDateRow = LabelValueItem.builder();
+        issueDateRow.label = getString(R.string.bond_success_issue_date);
+        String text = null;
+        if (issueDate != null) {
+            text = formatDate(issueDate);
+        }
+        issueDateRow.value = text == null ? "" : text;
+        // Unlike the headers, which are built through their constructor, this row is made by
+        // build() and then cast to ItemModel.
+        ItemModel item = (ItemModel) issueDateRow.build();
+        this.itemList.add(item);
+        this.itemList.add(new DividerItem());
+    }
+
+    /**
      * Has no state. The public byte constructor only delegates to the private one and ignores its
      * argument.
      */
